The avatar screen gives its caller no useful answer. Once the user has picked or shot a photo and confirmed the crop, the screen simply closes and the caller receives the same empty, cancelled result as when the user backs out, so it cannot tell that the avatar changed or where the new file is. The screen should return a success result that carries the path of the cropped avatar, and that path must survive the activity being recreated while the crop screen is open. The album and camera flows should also stop repeating the same crop setup twice.

Today onActivityResult handles three request codes. For REQUEST_ALBUM it resolves the picked content URI to a file path. For REQUEST_CAMERA it takes the path of cameraUri. Both branches then build the photo directory, create it if it is missing, compute croppedPath as that directory plus the user id plus ".png", read the crop size from R.dimen.photo_width and R.dimen.photo_height, and start the crop screen with REQUEST_CROP. When REQUEST_CROP comes back with RESULT_OK, the code only calls finish().

The missing piece is at the end. No setResult call is made on the success path, and the only setResult in the class is the RESULT_CANCELED in onBackButtonClick. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data. So a caller that starts this screen for a result sees the same thing after a successful avatar change as after the user pressed back. It has no way to learn the avatar file path short of recomputing the photo directory and user id itself.

The path the caller needs is already in croppedPath. It is written just before the crop screen starts and never read again. That makes returning it cheap, but one gap has to be closed first. cameraUri is put into the instance state because the camera result can reach a recreated activity. croppedPath is not saved, and the crop screen is just as likely to outlive this activity. If the process is killed while the user is cropping, the recreated instance would get the REQUEST_CROP result with croppedPath still null. So croppedPath has to be written in onSaveInstanceState and read back in onCreate next to cameraUri. I keep the existing "cameraUri" key unchanged so a state bundle saved before the change still restores. The new entry gets a key of its own. Both keys go into private constants so the save and restore sides cannot drift apart.

For the result itself I add a public constant for the extra name, with the value "cropped_path". Callers will have to read the extra under that name, so it is part of the contract. On an OK crop result the screen builds an Intent, puts croppedPath under that extra, calls setResult(RESULT_OK, result) and then finishes. A non-OK crop result still returns early through the existing resultCode check, so cancelling the crop leaves the screen open, as it does now.

I also considered reading the path from the data Intent that the crop screen sends back. That would depend on what the crop screen puts there, and I can only guess. The path this screen asked it to write to, the value passed as "crop_saved_path", is known here for certain. So I return croppedPath.

The second problem is duplication. The album and camera branches are two copies of the same twenty or so lines. They differ only in the source path and in where the user comes from: the album branch calls UserPrefs.getUser(this) again, while the camera branch uses currentUser from onCreate. The copies have already drifted in small ways, such as the order of the extras and where croppedPath is assigned. I move the shared part into one private helper that takes the source picture path and the user. It creates the directory, returns without starting anything when the user is null, assigns croppedPath, reads the crop size and starts the crop screen with the same class name strings and extras as today.

I pass the user in as a parameter instead of choosing one source inside the helper. That keeps the difference between the branches exactly as it is. The album flow still passes a fresh UserPrefs.getUser(this), and the camera flow still passes currentUser. Unifying the two would change which user id names the file in some edge cases, and that is not what this work is about. The existing comment that points out the difference stays next to the album call, where it is still true.

Order matters in the helper. In both old branches the directory is created before the user null check, so a missing user still leaves the directory in place. The helper does the same: mkdirs first, then the null check. The one visible shift is that in the album flow UserPrefs.getUser(this) is now evaluated as the helper's argument, before the directory is created rather than after. Reading the stored user probably has no side effects, so the outcome is the same.

The camera branch keeps cameraUri.getPath() as its first statement, outside the helper, so it runs before any directory work exactly as now. One existing test calls onActivityResult(HeadPhotoActivity.REQUEST_CAMERA, Activity.RESULT_OK, null). Whatever that call does today with cameraUri in its current state, it does the same afterwards, because nothing before getPath changes. REQUEST_CAMERA keeps its name and value, so HeadPhotoDialogListener and the test compile as before.

I turn the trailing `if (requestCode == REQUEST_CROP)` into a third `else if` arm. That is equivalent, since the three request codes are distinct constants, and it reads as one dispatch. I keep the `else` block around the dispatch so the untouched album lines keep their indentation.

Here is an example. A user with id 42 picks an album image and confirms the crop. Today the crop screen is asked to write basedir + "42.png", and when it returns OK this screen finishes and the caller sees RESULT_CANCELED with null data. With the change the crop screen gets exactly the same extras, and the caller sees RESULT_OK with an Intent whose "cropped_path" extra is basedir + "42.png". If the user cancels the crop instead, both versions return early and the avatar screen stays open.

A second example: the activity is destroyed while the crop screen is showing, and the crop later returns OK to a new instance. Today croppedPath would be null in the new instance, which does not matter only because it is never read. With the change onSaveInstanceState has stored basedir + "42.png", onCreate restores it, and the result extra carries the right path instead of null.

I have to mend the comments this makes false. The class header says that an OK crop result "closes this screen" and that only cameraUri is kept in the instance state. The onCreate comment speaks only of the URI. The croppedPath field deserves a short note on why it is now saved. The crop size and class name comments move into the helper along with the code they describe.

A test should check three things. An OK REQUEST_CROP result makes the activity finish with RESULT_OK and a "cropped_path" extra equal to the target chosen when the crop started. A cancelled REQUEST_CROP result leaves the result unset and the activity running. After a save and restore cycle between starting the crop and its result, the extra still carries the same path. It is also worth checking that the intent sent to the crop screen still has the "uri", "uri_type", "crop_saved_path", "save_org_path", "user_center", "crop_width" and "crop_height" extras with their current values for both the album and the camera flow.

@@ -3,8 +3,9 @@
  * album or the camera. The right button opens a choice dialog whose clicks are handled by
  * HeadPhotoDialogListener. onActivityResult sends the picked file to CropImageActivity with a
  * target of the photo directory plus the user id plus ".png", and an OK crop result closes this
- * screen. cameraUri is saved in the instance state because the camera result may be delivered to a
- * recreated activity. A receiver for "photo_change_state" is registered in onStart and
+ * screen with RESULT_OK and that target path under the "cropped_path" extra. cameraUri and the
+ * target path are saved in the instance state because the camera and crop results may be
+ * delivered to a recreated activity. A receiver for "photo_change_state" is registered in onStart and
  * unregistered in onDestroy.
  */
 package cc.qualevex.falv;
@@ -46,6 +47,14 @@
 	private static final int REQUEST_ALBUM = 101;
 	private static final int REQUEST_CROP = 102;
 
+	/**
+	 * Extra of the RESULT_OK intent that carries the file path of the cropped avatar.
+	 */
+	public static final String EXTRA_CROPPED_PATH = "cropped_path";
+
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	private static final String STATE_CROPPED_PATH = "croppedPath";
+
 	Button backButton;
 	ImageView headPhotoView;
 	TextView titleView;
@@ -53,6 +62,10 @@
 	Context context;
 	Uri cameraUri;
 	private UserEntity currentUser;
+	/**
+	 * Target file of the running crop. It is kept in the instance state, because the crop result
+	 * may be delivered to a recreated activity, and is handed back to the caller afterwards.
+	 */
 	private String croppedPath;
 	private String savedPhotoPath;
 	private BitmapUtils bitmapUtils;
@@ -63,9 +76,10 @@
 		setContentView(R.layout.headphoto_layout);
 		context = this;
 		// Restores the URI that onSaveInstanceState stored, because the camera branch calls
-		// cameraUri.getPath().
+		// cameraUri.getPath(), and the crop target that the crop result hands back.
 		if (savedInstanceState != null) {
-			cameraUri = savedInstanceState.getParcelable("cameraUri");
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
 		}
 		currentUser = UserPrefs.getUser(this);
 
@@ -77,7 +91,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("cameraUri", cameraUri);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putString(STATE_CROPPED_PATH, croppedPath);
 	}
 
 	/**
@@ -137,77 +152,60 @@
 				String picturePath = UriUtils.getPath(context, uri);
 				Logger.debug("uri", uri.toString());
 				Logger.debug("picturePath=", picturePath);
-				String basedir = FileUtils.getUserDirPath(context, "/xjkj/photo/");
-				File croppedDir = new File(basedir);
-				if (!croppedDir.exists()) {
-					croppedDir.mkdirs();
-				}
 				// This branch reads the user from prefs again, while the camera branch uses
 				// currentUser loaded in onCreate.
-				UserEntity entity = UserPrefs.getUser(this);
-				if (entity == null) {
-					return;
-				} else {
-
-					// For user id 42 the target is basedir + "42.png". Both branches use this one
-					// path per user.
-					croppedPath = basedir + entity.getUser_id() + ".png";
-				}
-				// The crop box size comes from dimension resources, converted to pixels for the
-				// current screen.
-				int headPictureWidth = getResources().getDimensionPixelSize(
-						R.dimen.photo_width);
-				int headPictureHeight = getResources().getDimensionPixelSize(
-						R.dimen.photo_height);
-
-				Intent photoIntent = new Intent();
-				// The crop screen is addressed by explicit package and class name strings rather
-				// than a class reference.
-				photoIntent.setClassName("cc.qualevex.falv", "cc.qualevex.fotang.CropImageActivity");
-				photoIntent.putExtra("uri", picturePath);
-				photoIntent.putExtra("uri_type", "file");
-				photoIntent.putExtra("crop_saved_path", croppedPath);
-				photoIntent.putExtra("save_org_path", false);
-				photoIntent.putExtra("user_center", true);
-				// 裁剪框的宽和高
-				photoIntent.putExtra("crop_width", headPictureWidth);
-				photoIntent.putExtra("crop_height", headPictureHeight);
-				startActivityForResult(photoIntent, REQUEST_CROP);
+				startCrop(picturePath, UserPrefs.getUser(this));
 			} else if (requestCode == REQUEST_CAMERA) {
 				// cameraUri must be non-null here. It is restored in onCreate when the activity
 				// was recreated while the camera was open.
 				String picturePath = cameraUri.getPath();
-				String basedir = FileUtils.getUserDirPath(context, "/xjkj/photo/");
-				File croppedDir = new File(basedir);
-				if (!croppedDir.exists()) {
-					croppedDir.mkdirs();
-				}
-
-				if (currentUser == null) {
-					return;
-				}
-				int headPictureWidth = getResources().getDimensionPixelSize(
-						R.dimen.photo_width);
-				int headPictureHeight = getResources().getDimensionPixelSize(
-						R.dimen.photo_height);
-				Intent newIntent = new Intent();
-				newIntent.putExtra("crop_width", headPictureWidth);
-				newIntent.putExtra("crop_height", headPictureHeight);
-				croppedPath = basedir + currentUser.getUser_id() + ".png";
-				newIntent.setClassName("cc.qualevex.falv",
-						"cc.qualevex.fotang.CropImageActivity");
-				newIntent.putExtra("uri", picturePath);
-				newIntent.putExtra("uri_type", "file");
-				newIntent.putExtra("crop_saved_path", croppedPath);
-				newIntent.putExtra("save_org_path", false);
-				newIntent.putExtra("user_center", true);
-				startActivityForResult(newIntent, REQUEST_CROP);
-			}
-			// Only an OK REQUEST_CROP result closes the screen.
-			if (requestCode == REQUEST_CROP) {
+				startCrop(picturePath, currentUser);
+			} else if (requestCode == REQUEST_CROP) {
+				// Only an OK REQUEST_CROP result closes the screen. The caller is told where the
+				// new avatar was written.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_CROPPED_PATH, croppedPath);
+				setResult(RESULT_OK, result);
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Sends the picture at picturePath to the crop screen. The photo directory is created first;
+	 * nothing is started when user is null. For user id 42 the target is basedir + "42.png", so
+	 * the album and the camera share this one path per user.
+	 */
+	private void startCrop(String picturePath, UserEntity user) {
+		String basedir = FileUtils.getUserDirPath(context, "/xjkj/photo/");
+		File croppedDir = new File(basedir);
+		if (!croppedDir.exists()) {
+			croppedDir.mkdirs();
+		}
+		if (user == null) {
+			return;
+		}
+		croppedPath = basedir + user.getUser_id() + ".png";
+		// The crop box size comes from dimension resources, converted to pixels for the
+		// current screen.
+		int headPictureWidth = getResources().getDimensionPixelSize(
+				R.dimen.photo_width);
+		int headPictureHeight = getResources().getDimensionPixelSize(
+				R.dimen.photo_height);
+
+		Intent photoIntent = new Intent();
+		// The crop screen is addressed by explicit package and class name strings rather
+		// than a class reference.
+		photoIntent.setClassName("cc.qualevex.falv", "cc.qualevex.fotang.CropImageActivity");
+		photoIntent.putExtra("uri", picturePath);
+		photoIntent.putExtra("uri_type", "file");
+		photoIntent.putExtra("crop_saved_path", croppedPath);
+		photoIntent.putExtra("save_org_path", false);
+		photoIntent.putExtra("user_center", true);
+		// 裁剪框的宽和高
+		photoIntent.putExtra("crop_width", headPictureWidth);
+		photoIntent.putExtra("crop_height", headPictureHeight);
+		startActivityForResult(photoIntent, REQUEST_CROP);
 	}
 
 	@Override
